The shrine heal gives its full feedback whether or not anything was healed. The bell sound and the three particle bursts play when the target is already at its cap, when it is not a LivingEntity at all, and when MagicAmp yields no useful step. A MagicAmp below zero is worse: it pushes the m_21223_() value down instead of up.

The heal should only ever raise the value, never past m_21233_(). The sound and particles should appear only when a real heal happened, so players can trust what they see. Callers keep the same call.

Today `execute` subtracts the m_21223_() value from m_21233_() and compares that gap against 14 times MagicAmp. The m_21223_() and m_21233_() values come through `instanceof LivingEntity` ternaries that fall back to -1, and MagicAmp comes from the player-variables capability. If the gap is at least the step, it sets m_21223_() plus the step through m_21153_. Otherwise it sets m_21233_(). After that the sound block and the three particle calls run with nothing guarding them. So the bell and particles mean only "a non-null entity was passed", not "something was healed".

Three inputs show this. A non-living entity gives a gap of -1 minus -1, which is 0. Whichever branch wins, the inner `instanceof` guard skips m_21153_, yet the effects still fire. An entity already at its cap, say 20 of 20 with MagicAmp 1, has a gap of 0, which is below 14. The else branch sets 20 again and the bell rings. The third case is the one that hurts. With MagicAmp -1, m_21223_() at 10 and m_21233_() at 20, the gap is 10 and the step is -14. Since 10 >= -14, the first branch sets 10 + -14, which is -4. A "healing" shrine takes the value down. The same branch structure also means a value above the cap gets pulled down to m_21233_() in the else branch.

I want the healing step in its own private method that reports whether the value actually went up. `execute` then returns early when it did not, so the sound block and the particle calls stay as they are but are only reached after a real heal. A boolean return fits better than repeating the old condition around each effect block. The three particle calls and the sound branch would otherwise each need the same test, and that test would have to handle the fallback -1 values again. Keeping the helper private leaves the public `execute` signature alone. Both callers pass world, x, y, z and entity and still compile unchanged.

Inside the helper I leave at once for anything that is not a LivingEntity. Then I read the capability once to get the step, 14 times MagicAmp, and stop unless the step is strictly positive. I write that test as `!(step > 0)` so a NaN MagicAmp is also rejected. Next I read m_21223_() and m_21233_() once into doubles and stop if the value is already at or above the cap. Otherwise I set the float of the minimum of value plus step and the cap. That single minimum gives exactly what the two old branches gave whenever the step is positive and the value is below the cap. Gap at least the step gives value plus step, and a smaller gap gives the cap. The -1 ternaries and the second capability lookup are no longer needed. The double locals accept whatever numeric type m_21223_() returns, and the explicit float cast matches how m_21153_ was already fed.

The documented examples still hold. With MagicAmp 1 and a cap of 20, a value of 4 becomes 18 and a value of 10 becomes 20, and both play the bell and particles as before. A value of 20 at a cap of 20 now stays 20 with no sound and no particles. MagicAmp -1 with the value at 10 now leaves it at 10, where before it went to -4. A non-living entity now gets nothing at all. A caller would notice these things: effects are missing where nothing was healed, and a zero or negative MagicAmp no longer changes the value. A value already above the cap is also no longer lowered to it. I consider that right for a heal, but it is a visible difference.

The comments need updating. The file header currently says the effects run for any non-null entity, even one that is not a LivingEntity, and that stops being true. The comment describing the step moves onto the helper and keeps the same numeric examples. The comment over the sound block gains a note that it is reached only after the value went up. The particle comment stays accurate as it is.

A test should pin down several cases. Value 4 with a cap of 20 and MagicAmp 1 should reach 18, and value 10 should reach 20, with effects in both. Value 20 at cap 20 should stay put with no sound or particles. MagicAmp 0 and MagicAmp -1 should leave the value unchanged with no effects. A non-LivingEntity should leave the world silent. The test should also confirm that a fractional MagicAmp such as 0.5 adds 7 and still respects the cap.

@@ -1,8 +1,8 @@
 /*
  * Raises a living entity's m_21223_() value through m_21153_ by a step scaled by MagicAmp, capped
- * at m_21233_(). It then plays a bell sound and spawns three particle bursts at the given
- * coordinates. These effects run for any non-null entity, even one that is not a LivingEntity and
- * so gets no change.
+ * at m_21233_(). Only when the value actually goes up does it play a bell sound and spawn three
+ * particle bursts at the given coordinates. An entity that is not a LivingEntity, one already at
+ * m_21233_(), or a MagicAmp that gives no positive step gets neither a change nor any effects.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -22,24 +22,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A step of 14 × MagicAmp is added when the gap m_21233_() minus m_21223_() is at least
-		// that big; otherwise the value is set straight to m_21233_(). With MagicAmp 1 and
-		// m_21233_() at 20, a value of 4 becomes 18 and a value of 10 becomes 20.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1)
-				- (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)) >= 14
-						* entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RemushokuModVariables.PlayerVariables()).MagicAmp) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(
-						((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + (14 * entity
-								.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RemushokuModVariables.PlayerVariables()).MagicAmp))));
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1);
-		}
-		// m_5776_() selects which of the two sound calls runs; both use the same sound, the
-		// NEUTRAL source and the numbers 1 and 0.6.
+		if (!healEntity(entity))
+			return;
+		// Reached only when the value went up. m_5776_() selects which of the two sound calls
+		// runs; both use the same sound, the NEUTRAL source and the numbers 1 and 0.6.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -62,4 +48,22 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 20, 2, 2, 2, 1);
 	}
+
+	// A step of 14 × MagicAmp is added and the result is capped at m_21233_(). With MagicAmp 1
+	// and m_21233_() at 20, a value of 4 becomes 18 and a value of 10 becomes 20. Returns whether
+	// the value went up; a step of zero or less, or a value already at m_21233_(), leaves it alone.
+	private static boolean healEntity(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		double step = 14 * entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RemushokuModVariables.PlayerVariables()).MagicAmp;
+		if (!(step > 0))
+			return false;
+		double current = _livEnt.m_21223_();
+		double max = _livEnt.m_21233_();
+		if (current >= max)
+			return false;
+		_livEnt.m_21153_((float) Math.min(current + step, max));
+		return true;
+	}
 }
